Calling next on a default-mode iterator (one that walks a WrapperSet's owning IndexedTable) does not check whether any entries are left. Once the iterator is exhausted, a further call either reads a leftover code beyond the table's count and returns a stale value, or fails with an array index error. It should report exhaustion the way the slice mode already does, and leave the cursor where it is.

In the default branch of next, the cursor is taken with a post-increment, the owner is cast to IndexedTable, and table.valueAt(table.codes[i] & 0x1f) is returned. Nothing compares i with table.count first. The comment above it says so openly and leaves the check to callers. That breaks the Iterator contract, which says next on an exhausted iterator must fail cleanly. The other two modes keep that contract. Mode 0 calls hasNext and goes to Errors.fail when it is false. Mode 1 compares the offset with slice.end() - slice.start() and calls IterationErrors.exhausted() otherwise.

Two wrong outcomes are possible in the default mode. If the codes array is exactly count long, a call past the end throws ArrayIndexOutOfBoundsException, which callers do not expect from an iterator. If the array is longer than count, which is probably the case when it has spare capacity, the call silently returns the value for a code slot that is not in use. In both cases the post-increment has already moved position past count. Take a table with count 3. After three good calls position is 3. A fourth call reads codes[3] and leaves position at 4. Under the new logic the fourth call sees that 3 is not below 3, calls IterationErrors.exhausted(), and position stays at 3.

I could make next call hasNext(), as mode 0 does. But mode 1 is the closer match: it also starts at 0, reads before incrementing and uses the same exhaustion helper. So I give the default branch the same shape. It reads position into a local, checks it against table.count, reads the value and stores i + 1 only on success, and otherwise calls IterationErrors.exhausted() and returns the null result. Using the same helper means an exhausted table iterator fails in the same way as an exhausted slice iterator. Whatever that helper throws, probably a NoSuchElementException, stays its own concern. Checking against count inline also avoids casting the owner twice, which routing through hasNext would do. The masking with 0x1f and the call to valueAt do not change for positions below count.

The comment that tells callers to check hasNext first becomes false and goes. The class header gains a sentence saying that next fails in every mode once the source is used up, so the three modes are described as behaving alike. The hasNext logic for the default mode does not change, and callers that always check hasNext get exactly the same values as before.

A test should build a table with a small count, ideally with a codes array longer than count. It should iterate fully and check the values, then check that one more next call reaches the exhaustion path instead of returning a value. It should also check that hasNext is still false afterwards, which shows that position did not move past count.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of three kinds of sources chosen by mode: a ResultBuffer, a SliceSet window over an
  * element array, or the owner IndexedTable of a WrapperSet. position is the shared cursor; its
- * meaning and start value depend on mode. Removal is never supported.
+ * meaning and start value depend on mode. Removal is never supported. In every mode, calling next
+ * once the source is exhausted fails instead of reading past the end, and the cursor is left as is.
  */
 package unnamed;
 
@@ -87,11 +88,16 @@
                 return result;
             }
             default: {
-                // This branch reads without checking hasNext; callers must check it first.
-                int i = this.position++;
+                int i = this.position;
                 IndexedTable table = (IndexedTable) ((WrapperSet) this.source).owner;
-                // the low five bits of each code select the value
-                return table.valueAt(table.codes[i] & 0x1f);
+                if (i < table.count) {
+                    // the low five bits of each code select the value
+                    result = table.valueAt(table.codes[i] & 0x1f);
+                    this.position = i + 1;
+                } else {
+                    IterationErrors.exhausted();
+                }
+                return result;
             }
         }
     }
